A young villager that catches the friend it is chasing stays in the chase goal until the full 1000 ticks run out, doing nothing useful once it is close. Let whoever sets the goal up choose to have a chase finish on the catch, with today's behaviour as the default.

The goal ends only when cooldown reaches 0, and tick lowers that counter by one each time regardless of what happens in the chase. Once the squared distance to the target is 4.0 or less, tick stops asking the navigation for a path, yet the goal stays active. A villager that catches its friend early therefore keeps the goal occupied for the rest of its 1000 ticks, only resuming the run if the other one moves off again. That suits a long game of tag, but there is no way to ask for a short one.

I want this to be a choice, off by default, because ending on a catch changes how long the villagers play, and existing setups should keep their timing. The natural spot is the distance comparison in tick: its other side is exactly the caught case, so zeroing cooldown there reuses the 2 block threshold. Testing the distance in canContinueToUse would also work, but it would repeat that threshold and give the goal a second ending condition. With cooldown as the only one, the existing check stays as it is.

Take cooldown at 700 and a target 1.5 blocks away, so a squared distance of 2.25. Today tick leaves cooldown at 699 and canContinueToUse returns true; with the setting on, cooldown becomes 0 and it returns false. At 3 blocks, squared 9.0, both cases repath and leave 699. Exactly 2 blocks gives 4.0, which is not greater than 4.0, so it counts as caught.

A friend who is already within 2 blocks at the start ends the chase on the first tick, which is reasonable for this mode. Roaming without a target takes the other branch and keeps its full length. Tests should pin the 4.0 boundary, the unchanged countdown with the setting off, and roaming with it on. The comments that promise a fixed run or say the goal always keeps running need to be adjusted too.

@@ -1,5 +1,5 @@
 /*
- * Lets a young villager, about once in 400 checks, run for 1000 ticks toward the closest other
+ * Lets a young villager, about once in 400 checks, run up to 1000 ticks toward the closest other
  * young villager that is not in love inside a 6 by 3 by 6 box, or roam random points when there is
  * none. canUse leaves the choice in target, start sprints only when a target exists, tick counts
  * cooldown down and repaths, and stop clears target and sprinting.
@@ -59,7 +59,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends only when cooldown reaches 0, whether or not the target is reached.
+        // Ends only when cooldown reaches 0; with endOnCatch set, tick zeroes it on a catch.
         return this.cooldown > 0;
     }
 
@@ -84,9 +84,11 @@
 
         if (this.target != null) {
             // 4.0 is 2 squared; within 2 blocks the mob stops repathing, but the goal keeps
-            // running.
+            // running unless endOnCatch is set.
             if (this.mob.distanceSq(this.target) > 4.0D) {
                 this.mob.getNavigation().tryMoveToEntity(this.target, this.speed);
+            } else if (this.endOnCatch) {
+                this.cooldown = 0;
             }
         } else if (this.mob.getNavigation().isPathFinished()) {
             Vec3 vec3d = RandomPos.findRandomPos(this.mob, 16, 3);
@@ -99,6 +101,15 @@
         }
     }
 
+    /**
+     * Sets whether a chase ends as soon as the mob is within 2 blocks of its target.
+     * Off by default; roaming without a target is not affected.
+     */
+    public void setEndOnCatch(boolean endOnCatch) {
+        this.endOnCatch = endOnCatch;
+    }
+
+    public boolean endOnCatch;
     public Villager mob;
     public EntityLiving target;
     public double speed;
